This area page fails silently. If the fragment is created without arguments, or without an area bean under the expected key, the list is simply empty and nothing says why. The creating screen only stores the bean when it has one, so this can really happen. Unfold events and the unused presenter callbacks also leave no trace. I want the page to report, through the platform log, why it shows nothing, what unfold requests it receives (flagging positions outside the list), and when presenter data arrives and is ignored. What the page shows and how it scrolls must not change.

Today `onViewCreated` reads the bundle from `getArguments()`. When it is non-null, it takes the parcelable stored under `AREA_DATA_KEY`. The adapter then gets `areaData.getData()`, or null when any step fails. The comment above this code already admits that missing arguments or a missing bean give the adapter null data. Both cases end in the same empty list, and nothing records which one happened.

The creating screen makes the fragment and only calls `putParcelable` with `AREA_DATA_KEY` when `nationalZone` is non-null. So a page whose zone was null gets a bundle that exists but holds no bean. That case is not an error the fragment can fix, but it is exactly what someone looking at a blank page needs to tell apart from "no arguments at all" or "a bean with no data".

I want the three failure paths to be distinct in the log. I will split the `args != null` check into two branches. With no arguments, the page logs a warning that it has none. With a bundle but no bean, it logs a warning that names the key and prints `args.keySet()`, so a wrong or missing key shows up at once. With a bean whose `getData()` is null, it logs a third warning.

I only compare `getData()` against null. Its element type is defined elsewhere, and I don't want to rely on any particular method of it here. The value handed to the adapter stays the same expression as before. Only the branching around the assignment changes, so the page renders exactly as it does now.

For example, an empty bundle (zone null upstream) today gives a null adapter list with silence. Afterwards it gives the same null list plus a warning: "onViewCreated: arguments hold no bean under key area_data, keys present: []". A null `getArguments()` gives "onViewCreated: no arguments, page shows no data". A normal bundle with a bean and data logs nothing new at this point.

The unfold listener is the second gap. It calls `scrollToPosition(position)` only when `unfold` is true, and ignores folding. I will log every change at debug level with the position and the flag. I will also compare the position against the adapter's `getItemCount()`: a position below zero or at or beyond the count gets a warning. The scroll still happens exactly as before, because I only want to observe a bad position, not change behaviour. If `getAdapter()` returns null, I treat the count as zero, which only affects the diagnostic. For example, unfolding position 3 in a list of 3 items today scrolls silently. Afterwards it scrolls the same way and warns "onUnfoldChanged: position 3 outside 0..2".

The third place is the empty `DataMainView` callbacks. The page creates a `DataMainPresenter`, yet `showHotAndAreas` and `finishRefreshing` do nothing. If the presenter ever delivers data here, nothing shows it. I will keep them as no-ops but log at debug level that they were called and ignored, with the sizes of the two lists, or "null" for a null list. I considered actually rendering that data, but the header comment says this page shows only its arguments. The task is diagnostics, not a behaviour change.

That header comment says the view callbacks "do nothing". Once they log, that is no longer accurate, so I will reword it to say they only log and ignore their data. I will also note that missing input is logged. The comment inside `onViewCreated` gets the same correction.

Supporting pieces are an import of `android.util.Log`, which is platform API, and a private `TAG` constant so all messages share one tag. I keep it private and leave `AREA_DATA_KEY` untouched, because the creating screen uses that key. No public names, keys or defaults change.

A test should pin down that the adapter still receives null for a missing bundle, an empty bundle and a bean with null data, and the bean's data otherwise. It should also check that unfolding still scrolls and folding does not. With a log shadow, it can assert one warning per failure path and none on the normal path.

@@ -1,11 +1,13 @@
 /*
  * Shows one area's page: it reads the area bean passed in its arguments and lists that bean's data
  * in a vertical list. When an item is unfolded, the list scrolls to that item. Its view callbacks
- * do nothing, so the page shows only the data it received in its arguments.
+ * only log and ignore their data, so the page shows only the data it received in its arguments.
+ * Missing arguments, a missing bean and unfold positions outside the list are logged as warnings.
  */
 package com.nc.data.ui.dataMain;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
      */
     public static final String AREA_DATA_KEY = "area_data";
 
+    private static final String TAG = "DataMainIndexFragment";
+
     @Override
     public DataMainPresenter createPresenter() {
         return new DataMainPresenter();
@@ -52,14 +56,30 @@
         areaRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         Bundle args = getArguments();
         CompetitionPageBean.DataBean areaData = null;
-        // Missing arguments or a missing bean give the adapter null data.
-        if (args != null) {
+        // Missing arguments or a missing bean give the adapter null data; each case is logged
+        // as a warning, since the page then shows nothing.
+        if (args == null) {
+            Log.w(TAG, "onViewCreated: no arguments, page shows no data");
+        } else {
             areaData = args.getParcelable(AREA_DATA_KEY);
+            if (areaData == null) {
+                Log.w(TAG, "onViewCreated: arguments hold no bean under key " + AREA_DATA_KEY
+                        + ", keys present: " + args.keySet());
+            } else if (areaData.getData() == null) {
+                Log.w(TAG, "onViewCreated: area bean has null data, page shows no data");
+            }
         }
         areaRecycler.setAdapter(new DataMainIndexAdapter(areaData != null ? areaData.getData() : null)
                 .setUnfoldListener(new DataMainIndexAdapter.OnUnfoldListener() {
                     @Override
                     public void onUnfoldChanged(int position, boolean unfold) {
+                        Log.d(TAG, "onUnfoldChanged: position=" + position + ", unfold=" + unfold);
+                        RecyclerView.Adapter<?> adapter = areaRecycler.getAdapter();
+                        int count = adapter != null ? adapter.getItemCount() : 0;
+                        if (position < 0 || position >= count) {
+                            Log.w(TAG, "onUnfoldChanged: position " + position
+                                    + " outside 0.." + (count - 1));
+                        }
                         // Only unfolding scrolls, so that the expanded item is brought into view;
                         // folding keeps the current scroll position.
                         if (unfold) {
@@ -71,11 +91,16 @@
 
     @Override
     public void showHotAndAreas(List<HotCompetitionBean.DataBean> hotCompetitionDataBeans, List<CompetitionPageBean.DataBean> competitionPageDataBeans) {
-
+        // This page shows only the bean from its arguments, so presenter data is ignored;
+        // the sizes are logged so that unexpected deliveries can be traced.
+        Log.d(TAG, "showHotAndAreas ignored: hot="
+                + (hotCompetitionDataBeans != null ? hotCompetitionDataBeans.size() : "null")
+                + ", areas="
+                + (competitionPageDataBeans != null ? competitionPageDataBeans.size() : "null"));
     }
 
     @Override
     public void finishRefreshing() {
-
+        Log.d(TAG, "finishRefreshing ignored");
     }
 }
